Knowledge base categories and FAQs can only be fetched through the affiliate Retrofit service, although they have nothing to do with affiliate payments, payouts or orders. A help screen that only wants FAQs has to depend on the whole affiliate API, and any fake written for its tests has to implement all of it.

Make the knowledge base calls available as a service of their own, with the same requests, parameters and response types as today. Code that already fetches them through the affiliate service must keep compiling and send the same requests. The file's comments should say which service covers what.

AffiliateClient does two jobs. Its own KDoc says so: it describes "Affiliate programme and knowledge base APIs". The file comment likewise lists payments, payouts, earnings, campaigns, orders and short links, and then adds knowledge base categories and FAQs. The last two functions, getKnowledgeBaseGameCategory and getKnowledgeBaseGameCategoryFAQs, take a category and return KnowledgeBaseDataModel and KnowledgeBaseQuestionBaseModel. Neither takes a member id, and neither return type is an affiliate model.

The cost falls on whoever needs only the help content. GameFaqLoader creates an AffiliateClient from the affiliate data store's Retrofit, and so does PayoutHistoryCoroutine. Judging by its name, GameFaqLoader probably calls only the two knowledge base functions, yet the type it holds also offers payments and order history. A hand-written fake of AffiliateClient for a FAQ test must implement every abstract function in the interface, including all the affiliate ones. The name is misleading too, because nobody looking for FAQs would start with an affiliate service.

I therefore want a second Retrofit interface, KnowledgeBaseClient, that declares just these two calls. I keep it in the same file, since the two services share the filter convention and the ApiResponseProduct envelope, and the file comment can explain the division in one place. A caller gets the new service by passing a different class to the same Retrofit instance's create, so no new base URL, converter or interceptor is needed. I keep the function names and signatures identical. Moving a caller over is then mostly a change of the type it creates, and its handling of the Response can stay as it is.

The simplest split would move the two functions out of AffiliateClient altogether. That would break any code that calls them on an AffiliateClient today, and GameFaqLoader is very probably such code. Both declarations therefore stay where they are, with KDoc that points to their counterparts in KnowledgeBaseClient. I considered marking them @Deprecated, but that adds a compiler warning at each call site, and a build that treats warnings as errors would then fail. Whether this build does so still has to be checked, so for now a comment is the safer signal. The annotation can follow once the callers have moved.

The other obvious way to avoid declaring the calls twice is to let AffiliateClient extend KnowledgeBaseClient. In plain Kotlin that would be the neatest form, but Retrofit has not always allowed it: older 2.x versions reject a service interface that extends another one when create is called. The failure would appear only at run time, and it would hit the payout code as well as the FAQ code. I would have to confirm the Retrofit version before relying on inheritance, and saving two short declarations does not justify that risk. Default functions that delegate from one interface to the other do not fit either, because Retrofit builds a proxy and expects an HTTP annotation on the abstract functions it handles.

Declaring the calls twice does create one real hazard, which is that the two copies of a route could drift apart. To prevent that, I put the routes into two private constants that both interfaces use in their @GET annotations. KNOWLEDGE_BASE_CATEGORY_ROUTE holds "knowledge-base/categories/{category}", and KNOWLEDGE_BASE_FAQS_ROUTE is built from it by appending "/faqs". Annotation arguments must be compile-time constants, and a const val with a string template over another const val satisfies that. The braces around category have no dollar sign before them, so Kotlin leaves them alone and Retrofit still sees its path placeholder.

Take the category "payments" as an example. Under the present lines, getKnowledgeBaseGameCategory("payments") on AffiliateClient requests the relative path knowledge-base/categories/payments. Afterwards the same call on AffiliateClient resolves to the same path, because the constant has exactly the text of the old literal. The same function on KnowledgeBaseClient, which has no equivalent today, requests that path too. For the FAQs, the category "payments" with an empty JSONObject gives knowledge-base/categories/payments/faqs with a filter query whose decoded value is {}, both today and through either interface afterwards.

Authentication needs some care, because the AffiliateClient KDoc says that AuthHeaderInterceptor adds the node token. The two knowledge base functions carry no @AuthHeaderRequired today, so their new counterparts must not carry it either. Adding it by analogy with the affiliate calls could change the headers, or make FAQs depend on a signed-in user. The interceptor probably reads the annotation from the invoked function rather than checking for a particular interface. That should be confirmed, although for functions without the annotation the outcome ought to be the same either way.

Path encoding also stays as it is. The category goes through @Path without the encoded flag, so a slash inside the value is escaped and does not start a new segment. That matters more once the constants are shared, since the FAQs route has a fixed segment after the placeholder. I state it in the KDoc of the new service, because a caller holding a category key cannot tell it from the signature. The filter parameter remains a non-null JSONObject in both interfaces. Making it optional would be a separate decision about what the server does without a filter.

A test should create both services from one Retrofit instance pointed at a mock web server and call each knowledge base function on each service. For every pair it should assert the same HTTP method, path, filter value and headers. One category should contain a slash, to pin the escaping for both routes. Creating AffiliateClient in that test also covers the callers that still depend on it. The comments have to change along with the code, since both the file comment and the AffiliateClient KDoc currently present the knowledge base as part of a single service.

@@ -1,7 +1,9 @@
 /*
- * Declares suspend Retrofit calls for affiliate payments, payouts, earnings, campaigns, orders and
- * short links, and for knowledge base categories and FAQs. Every call returns the raw Retrofit
- * Response, so callers check the HTTP status and unwrap the ApiResponseProduct body themselves.
+ * Declares the suspend Retrofit calls of two services. AffiliateClient covers affiliate payments,
+ * payouts, earnings, campaigns, orders and short links. KnowledgeBaseClient covers knowledge base
+ * categories and FAQs, which AffiliateClient also still declares for its existing callers.
+ * Every call returns the raw Retrofit Response, so callers check the HTTP status and unwrap the
+ * ApiResponseProduct body themselves.
  * @AuthHeaderRequired marks the calls that need the token header.
  */
 package com.telnonex.network
@@ -27,8 +29,21 @@
 import retrofit2.http.Query
 
 /**
- * Affiliate programme and knowledge base APIs (the DI Retrofit), written from the repositories'
- * calls. Filters go as a JSON "filter" query; the node token is added by AuthHeaderInterceptor.
+ * Route of one knowledge base category. Both services below declare it, so it is written once.
+ */
+private const val KNOWLEDGE_BASE_CATEGORY_ROUTE = "knowledge-base/categories/{category}"
+
+/**
+ * Route of the FAQs that belong to one knowledge base category.
+ */
+private const val KNOWLEDGE_BASE_FAQS_ROUTE = "$KNOWLEDGE_BASE_CATEGORY_ROUTE/faqs"
+
+/**
+ * Affiliate programme APIs (the DI Retrofit), written from the repositories' calls. Filters go as a
+ * JSON "filter" query; the node token is added by AuthHeaderInterceptor.
+ *
+ * The two knowledge base calls at the end belong to [KnowledgeBaseClient]. They stay here so that
+ * callers that reach them through this interface keep working.
  */
 interface AffiliateClient {
 
@@ -84,14 +99,46 @@
     @GET("affiliate/orders/status")
     suspend fun getAffiliateOrdersStatus(@Query("filter") filter: JSONObject): Response<ApiResponseProduct<List<OrderStatus>>>
 
-    @GET("knowledge-base/categories/{category}")
+    /**
+     * Kept for existing callers. New code uses [KnowledgeBaseClient.getKnowledgeBaseGameCategory].
+     */
+    @GET(KNOWLEDGE_BASE_CATEGORY_ROUTE)
     suspend fun getKnowledgeBaseGameCategory(
         @Path("category") category: String
     ): Response<ApiResponseProduct<KnowledgeBaseDataModel>>
 
-    @GET("knowledge-base/categories/{category}/faqs")
+    /**
+     * Kept for existing callers. New code uses [KnowledgeBaseClient.getKnowledgeBaseGameCategoryFAQs].
+     */
+    @GET(KNOWLEDGE_BASE_FAQS_ROUTE)
     suspend fun getKnowledgeBaseGameCategoryFAQs(
         @Path("category") category: String,
         @Query("filter") filter: JSONObject
     ): Response<ApiResponseProduct<KnowledgeBaseQuestionBaseModel>>
 }
+
+/**
+ * Knowledge base APIs, created from the same DI Retrofit as [AffiliateClient]. Neither call is
+ * marked with [AuthHeaderRequired], just like the matching calls in [AffiliateClient].
+ *
+ * Retrofit encodes the category, so a slash in it does not start a new path segment.
+ */
+interface KnowledgeBaseClient {
+
+    /**
+     * Fetches one knowledge base category.
+     */
+    @GET(KNOWLEDGE_BASE_CATEGORY_ROUTE)
+    suspend fun getKnowledgeBaseGameCategory(
+        @Path("category") category: String
+    ): Response<ApiResponseProduct<KnowledgeBaseDataModel>>
+
+    /**
+     * Fetches the FAQs of one category. The filter is sent as its JSON text.
+     */
+    @GET(KNOWLEDGE_BASE_FAQS_ROUTE)
+    suspend fun getKnowledgeBaseGameCategoryFAQs(
+        @Path("category") category: String,
+        @Query("filter") filter: JSONObject
+    ): Response<ApiResponseProduct<KnowledgeBaseQuestionBaseModel>>
+}
